Customers often have to quote an invoice number or transaction id when they contact support. The detail screen only displays these two values, and there is no way to copy them. A long press on either value should put it on the clipboard, so people do not have to retype long ids.

Near the top of the populated branch, the fragment turns `item.getId()` and `item.getTransactionId()` into strings and writes them into `tvInvoiceNumber` and `tvTransactionId`. Those rows are never hidden, so both values are always on screen. Nothing else is attached to these views, so a long press on them does nothing. These two values are the ones a user most likely needs elsewhere, and they are exactly the ones the screen gives no way to copy.

I could call `setTextIsSelectable(true)` on both views. That brings up selection handles and the system action bar inside what is a scrolling detail layout. The user then has to drag the handles over the whole id, which is awkward for a long number. A long-click listener that copies the view's complete text is simpler and predictable. I use one listener instance for both views. It reads `((TextView) v).getText()`, so it always copies exactly what is displayed and cannot drift from it. For the clipboard it uses the `appContext` field the fragment already keeps, though the anonymous listener still holds the fragment and, through its `activity` field, the activity. The clip label is `getString(R.string.invoice_detail)`, which reuses the resource the toolbar already uses, so no new string is needed.

For edge cases: if `getSystemService` returns no clipboard manager, the listener returns false. The long press then goes unconsumed and nothing else changes. The transaction id is built with `""+item.getTransactionId()`, so a null id shows as "null", and that literal text would be copied too. I accept that, because copying mirrors the display. No visibility, text or formatting of any row changes, and the listeners are only attached when an item is present. I also extend the comment above these lines so it mentions the copy behaviour. This needs two new imports, `ClipData` and `ClipboardManager`.

Take an entry with id 4711 and transaction id 9876. Today both TextViews show "4711" and "9876", and a long press on either does nothing. With the listener in place, a long press on the invoice number returns true and the primary clip becomes "4711". A test should long-press each view and check that the clipboard text equals that view's displayed text.

@@ -8,6 +8,8 @@
 package com.bravirio.de.gui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -156,10 +158,26 @@
 			// keeps the text and visibility it was inflated with.
 			if (item != null) {
 				// The invoice number and transaction id are converted to text and their rows are
-				// never hidden.
+				// never hidden. A long press copies the shown value to the clipboard.
 				tvInvoiceNumber.setText(new StringBuilder("").append(item.getId()).toString());
 
 				tvTransactionId.setText(""+item.getTransactionId());
+
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) appContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								getString(R.string.invoice_detail), ((TextView) v).getText()));
+						return true;
+					}
+				};
+				tvInvoiceNumber.setOnLongClickListener(copyListener);
+				tvTransactionId.setOnLongClickListener(copyListener);
 
 				long timestamp = item.timestamp;
 				// A negative timestamp hides the date row, while zero still formats as the epoch
